After an account switch the eat club entry is turned off, but the former user's club stays held. Once the entry is back on, the new user can be shown someone else's tabs, tasks and chosen skin. A club request still running during the switch has the same effect when it answers late. After a switch, only the current user's club should ever be held or handed to callers.

setEnabled is documented as being off after an account switch until the new user's progress comes in, yet all it does is store the flag and post an EatClubRefreshEvent. The eatClub field, which was loaded for the former user, is left as it is. HomeController calls setEnabled(false) and later passes a progress event to updateProgress, so the flag only hides the old data for a while. As soon as the entry is enabled again, the club behind it is still the wrong one, and anything that asks for the held club gets it.

There is a second way in. fetchEatClub assigns whatever arrives to eatClub without knowing whom it was requested for. Dropping the club on the switch would therefore not be enough: a request sent just before it can answer just after it and put the former user's club back. I need both halves, clearing the field when the entry is turned off and recognising answers that belong to an earlier account. A counter raised on each switch does the second job: the fetch remembers the value at the time of asking and compares it when the answer comes.

Take user A with a held club whose chosen skin is 3. Today, setEnabled(false) leaves that club in place and skin 3 is what user B gets. With the new lines eatClub becomes null and accountRound goes from 0 to 1. Now take a request sent at round 0 that answers after the switch. Today its result is stored and given to the callback; with the new lines 0 differs from 1, nothing is stored, and a new request goes out that remembers 1. Its answer matches and is kept.

Simply ignoring an outdated answer would be shorter, but then the caller's callback would never be called and a page waiting for it could hang. Reporting an error would invent a failure the caller can do nothing with. Asking again with the same callback gives the caller the club it wanted. I treat an outdated error likewise, since a failure for the former account says nothing about the current one. This cannot loop by itself, because each new request takes the current round; only another switch triggers another one. It does assume that the session already belongs to the new user when setEnabled(false) runs, which still has to be checked.

Holding no club is already a normal state before the first load, and EatClubFragment checks for null before loading. Some club screens read getClub().getChosen_skin() directly, so it is worth checking that none stays open across a switch. setEnabled(true) must not touch the club or the round. Tests should pin down that turning the entry off leaves getEatClub() null, that a late success or error leads to exactly one further request, and that the callback then gets the new user's club once.

@@ -32,6 +32,8 @@
 
     private EatClub eatClub;
     private boolean enabled = true;
+    /** Goes up with every account switch, to tell apart the answers asked for by a former user. */
+    private int accountRound;
     private Listener listener;
 
     public interface Callback {
@@ -70,20 +72,33 @@
     }
 
     /**
-     * Off after an account switch, until the new user's progress comes in.
+     * Off after an account switch, until the new user's progress comes in. Turning it off also
+     * drops the held club, as that one belongs to the former user.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            eatClub = null;
+            accountRound++;
+        }
         EventBus.getDefault().post(new EatClubRefreshEvent());
     }
 
     /**
-     * Fetches the club from the server; the result replaces the held one.
+     * Fetches the club from the server; the result replaces the held one. When the account is
+     * switched before the answer comes, the answer is not used and the club is fetched again for
+     * the current user.
      */
     public void fetchEatClub(final Callback callback) {
+        final int askedRound = accountRound;
         EatClubApi.fetchEatClub(new BaseHandler.ResultCallback<EatClub>() {
             @Override
             public void onSuccess(EatClub result, String msg) {
+                if (askedRound != accountRound) {
+                    // the former user's club
+                    fetchEatClub(callback);
+                    return;
+                }
                 eatClub = result;
                 notifyChanged();
                 if (callback != null) {
@@ -93,6 +108,11 @@
 
             @Override
             public void onError(String err) {
+                if (askedRound != accountRound) {
+                    // says nothing about the current user
+                    fetchEatClub(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(err);
                 }
